When the user has no saved delivery addresses, the address picker just shows an empty list and they must notice and tap "新增" in the toolbar before they can go on with their order. Since an empty list leaves nothing to pick, the picker should open the add-address screen by itself. This should happen once per picker visit. If the user backs out of the add screen without saving, they should see the empty list again and not be pushed back into the editor on every return or on rotation. Failed loads should not trigger this.

Today `onSuccess` in `loadAddresses` clears `addressList`, copies in whatever `getUser_express_address()` returns, and calls `onLoadMoreDone(true)`. A null or empty list takes an early return that also ends in `onLoadMoreDone(true)`. In both cases the user sees an empty screen, and the only way forward is the toolbar's "新增" button, whose click listener calls `EditMyAddressActivity.start(activity, null, requestCode)`. Several order screens launch this picker as a step in checkout. A first-time user with no addresses therefore lands on a blank list and has to work out that they should add one. The picker already knows the list is empty, so it can open the add screen for them.

The obvious approach is to open the editor whenever a load comes back empty, but that loops. `loadData` runs on every `onResume`. If the user backs out of the editor without saving, the picker resumes, loads, gets an empty list again, and reopens the editor, so the user can never leave. I need a flag that records the editor has been opened, and an empty load only opens it while the flag is clear. The toolbar button should set the same flag. If the user has already opened the editor by hand, an empty response arriving afterwards must not start a second copy on top. So I route both paths through one small helper that sets `editorOpened` and then calls `EditMyAddressActivity.start(activity, null, requestCode)`. The toolbar listener calls that helper instead of starting the screen itself.

The flag also has to survive recreation. Suppose the user has seen the empty list and rotates the device. A fresh instance starts with the flag clear, its `onResume` load comes back empty, and the editor pops up again. So I write the flag into the bundle in `onSaveInstanceState` and read it back in `initData`, which receives the saved bundle. `initData` probably runs during creation, before the first `onResume`, so the restored value is in place before any load completes. The bundle is null on a first launch, and then the flag keeps its default of false.

I also reshape `onSuccess`. The early return for a missing or empty list exists only to call `onLoadMoreDone(true)` sooner, and adding an empty list does nothing anyway. So I drop the early return, copy in `addresses` only when it is non-null, and let every path reach the single `onLoadMoreDone(true)`. After that I check `addressList.isEmpty()`. This makes a null result or null data count as empty too, which matches the existing comment that these cases leave an empty list. That comment stays. The comment about ending early becomes false, so it goes.

The check also requires `!isFinishing()`. The load is asynchronous, and the user may tap back or pick nothing and leave while it is in flight. Launching the editor from a closing screen would strand it on top of the order screen. `handleError` is left alone. A failed request says nothing about whether addresses exist, so it keeps calling only `super.handleError(code, error)` and `onLoadMoreFailed()`.

Two examples. A response with data holding an empty `user_express_address`: today the list is cleared, `onLoadMoreDone(true)` runs, and the screen is blank. With the change the list is blank, `editorOpened` becomes true, and the editor opens with `requestCode` 123. If the user then presses back, `onResume` reloads and gets empty again, but the flag is set, so the blank list stays. A response with two addresses A and B shows A and B exactly as before, and nothing opens, because the list is not empty.

Other behaviour is unchanged. `onItemClick` still returns the tapped entity under "SELECTED_RESULT". `start(Activity, int)` keeps its signature, so the order screens and the existing test still launch the picker as they do now. `onActivityResult` still reloads on `RESULT_OK` with the matching code. After a successful add the list is no longer empty, so the double request from `onResume` and `onActivityResult` cannot trigger the editor either.

A test should pin down four things. An empty success opens the edit screen once, with request code 123. A second empty load after returning from the editor without a result opens nothing. A non-empty load opens nothing. A failed load opens nothing. It is also worth checking that pressing "新增" before an empty response arrives leads to only one started editor, and that a recreated picker with the saved flag does not reopen it.

@@ -42,6 +42,16 @@
      */
     private final int requestCode = 123;
     private final List<UserAddressEntity> addressList = new ArrayList<>();
+    /**
+     * Bundle key that keeps editorOpened across recreation, so a rotation does not reopen the
+     * add screen for a list the user has already seen empty.
+     */
+    private static final String KEY_EDITOR_OPENED = "EDITOR_OPENED";
+    /**
+     * Set once the add screen has been opened, by the toolbar or by an empty load, so an empty
+     * list opens it automatically at most once.
+     */
+    private boolean editorOpened = false;
 
 
     private void loadAddresses() {
@@ -64,19 +74,19 @@
                     UserAddressListResult data = result.getData();
                     if (data != null) {
                         List<UserAddressEntity> addresses = data.getUser_express_address();
-                        // A missing or empty list ends early with addressList already cleared, so
-                        // the screen shows no rows.
-                        if (addresses == null || addresses.size() == 0)
+                        if (addresses != null)
                         {
-                            onLoadMoreDone(true);
-                            return;
+                            addressList.addAll(addresses);
                         }
-
-                        addressList.addAll(addresses);
-
                     }
                 }
                 onLoadMoreDone(true);
+                // With nothing to choose, go straight to the add screen, but only the first time
+                // and not while this screen is closing.
+                if (addressList.isEmpty() && !editorOpened && !isFinishing())
+                {
+                    openAddressEditor();
+                }
             }
         });
     }
@@ -92,6 +102,9 @@
         super.initData(savedInstanceState);
         showColorStatusBar(R.color.color_title_background);
         setTitle("选择收货地址");
+        if (savedInstanceState != null) {
+            editorOpened = savedInstanceState.getBoolean(KEY_EDITOR_OPENED, false);
+        }
     }
 
     @Override
@@ -100,9 +113,18 @@
         return ToolbarFactory.createMenuBar(activity, parent, "新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditMyAddressActivity.start(activity, null, requestCode);
+                openAddressEditor();
             }
         });
+    }
+
+    /**
+     * Opens the edit screen with no address so a new one can be added, and remembers that it was
+     * opened so an empty load does not open it a second time.
+     */
+    private void openAddressEditor() {
+        editorOpened = true;
+        EditMyAddressActivity.start(activity, null, requestCode);
     }
 
 
@@ -160,4 +182,10 @@
         // both this call and onActivityResult request the list.
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_OPENED, editorOpened);
+    }
 }
